The frame-opening tests compare the pixels the viewer receives with what was written at only a handful of spots. The TIFF ramp is meant to show that samples above 32767 are read as unsigned, yet no sample that large is ever checked. A frame with a damaged lower half or a wrong right edge would pass too. The FITS, TIFF, PNG and JPEG tests, and the FITS test with a text MEAN card, should hold the whole viewed frame to what was written, with a sensible allowance for JPEG, and a failure should say where the frame first goes wrong.

The tests that open known frames look at very little of what comes back. For the 16-bit grey FITS I see a background sample at (0, 0) and the star's centre at (20, 20). The float frame gets the same two points. The colour FITS gets one sample per band, at (0, 0), (33, 12) and (5, 7). A 64 by 48 frame has 3072 pixels, so nearly everything the viewer receives goes unexamined, although the frames are built precisely so that every value is known.

The clearest gap is in the TIFF. The comment beside the ramp says it tops out at 38629, above 32767, and that the highest columns therefore test unsigned reading. They do not. The test samples (0, 0), which is 500, and (20, 20), which is 12640. Both fit in a signed short, so the property the comment promises is never exercised.

Working it through makes the point concrete. Suppose the viewer's raster delivered signed samples. The pixel at (63, 47), written as 38629, would read -26907. The present assertions would still see 500 and 12640 and pass. The ramp first passes 32767 in column 54, where the top row holds 32900, so a comparison of the whole frame meets -32636 at (54, 0) and fails there. All ten columns from 54 to 63 lie above the signed limit, which makes 480 wrong samples.

The colour FITS has a similar blind spot. If the last 16 rows of band 0 arrived as zeros, the three present samples would be untouched, because the only one in band 0 is at the origin. Checked in full, band 0 at (0, 32) should be 1000 + 0 + 200 = 1200 and would be reported as 0, with 1024 samples wrong. That is the kind of partial read a frame test ought to catch.

I could add a few more spot samples, say the bottom right corner of each frame. That would mend the TIFF comment but leave the same weakness elsewhere, and each new point needs its own arithmetic. Since the contents are already given by small formulas, comparing everything costs little. One shared check, `assertSamples`, takes the raster, the number of bands, a function giving the written sample and a tolerance. It checks width, height and band count first, so a raster of the wrong shape gives a readable failure and not an out-of-bounds exception.

A plain `assertEquals` inside the triple loop would stop at the first difference, which says nothing about how widespread the damage is. I prefer to count the wrong samples and remember the first one with its band, position, actual and expected value. One stray pixel and a whole missing half then look different in the failure message. The comparison is phrased as "not within tolerance", so that a NaN in a float frame counts as wrong instead of slipping through.

For expected values, `colour` already serves both the FITS writer and the assertions. I give the TIFF ramp and the RGB pattern the same treatment with `grey` and `rgb`, and let `tiff16` and `rgb8` write through them. The alternative, repeating each formula in the test, invites the two copies to drift apart. The formulas themselves stay as they are, so the frames hold the same pixels as before.

Sharing a formula between writer and assertion has a cost: a mistake in it would cancel out. That is why I keep the literal checks of 500 and 12640 in the TIFF and of 40, 60 and 100 in the PNG and JPEG, along with the background and star readings of the mono FITS frames. The three colour FITS samples are different. They call `colour` already and demand exact equality, so the full comparison contains them completely and they can go. The separate band counts are likewise covered by the shared check.

The star frames have no formula in this class, since `TestFrames.withStars` makes them. I do not want to copy its star profile here, where I would have to guess at its exact shape. Instead `stored` reads the file back with the FITS library the tests already use and applies BZERO and BSCALE, defaulting to 0 and 1 when the cards are absent. The expectation then comes from the file and not from the viewer. The program probably reads FITS through the same library, so this is not wholly independent, and the literal star and background values remain the anchor.

The kernel of a one-plane image is an array of rows, holding shorts for the 16-bit frame and presumably floats for the other. `Array.getDouble` from the reflection package widens either, so one helper serves both without a branch on the element type. I expect `writeFits16` and `writeFits32` to write a single two-dimensional image as the first HDU; that still has to be checked against `TestFrames`. The 16-bit comparison is exact, and the float one keeps the 1e-6 the present lines allow.

JPEG needs its own allowance. The present check permits 8 at the single pixel (20, 20), and I leave that alone. Quantisation and colour subsampling make the error vary across a block, so insisting on 8 everywhere could turn the test into a check of the encoder. I allow 16 for the whole frame. That should be comfortable for such smooth ramps, and it is still tight enough to expose swapped bands or a missing region: red runs from 0 to 126 and green to 141, while blue stays at 100.

The FITS with a text MEAN card is the simplest case, because its background is 1000 and no star is passed. The present line reads one pixel. A bad statistic could plausibly disturb any scaling over the whole frame, so each sample is held to 1000. The comment there speaks of the background pixel and has to follow. I am assuming `withStars` without stars is perfectly flat; the exact readings of 1000 and 6000 in the other 16-bit frame suggest it adds no noise.

One limit remains in the colour pattern. It repeats every five rows, so a frame shifted vertically by exactly five rows differs only where the shift runs out at an edge. The full comparison still sees that edge unless the rows wrap around with a matching pattern. I leave the formula alone, because `SaveImageTest` opens `colourFits` and `rgb8` frames of its own and may depend on their values. It also calls `view` and `linearMode`, which keep their signatures and behaviour.

What the tests should pin down after this is that the frame the viewer gets is the frame on disk: right size, right number of bands, each sample in place, and the unsigned upper half of the TIFF range intact. If one of them fails once the whole frame is examined, that points at a fault in loading or at a wrong assumption about a fixture, and the reported position and value should make it quick to tell which.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,23 +53,21 @@
 		linearMode();
 
 		Raster r = view(f16).getRaster();
-		assertEquals(1, r.getNumBands());
 		// withStars was given a background of 1000 and a star of 5000 at (20, 20), so the star's
 		// centre reads 1000 + 5000 = 6000.
 		assertEquals(1000, r.getSample(0, 0, 0));
 		assertEquals(6000, r.getSample(20, 20, 0));
+		// The rest of the star and the background are compared with the file itself.
+		assertSamples("16-bit grey FITS", r, 1, stored(f16), 0);
 		r = view(f32).getRaster();
 		// Same layout in float: background 0.25 plus peak 0.5 gives 0.75 at the star.
 		assertEquals(0.25, r.getSampleFloat(0, 0, 0), 1e-6);
 		assertEquals(0.75, r.getSampleFloat(20, 20, 0), 1e-6);
-		r = view(rgb).getRaster();
-		assertEquals(3, r.getNumBands());
+		assertSamples("32-bit grey FITS", r, 1, stored(f32), 1e-6);
 		// Expected values come from colour(): band 0 at (0, 0) is 1000, band 1 at (33, 12) is 2000
 		// + 33 + 200 = 2233, and band 2 at (5, 7) is 3000 + 5 + 200 = 3205. This shows the BZERO
-		// offset is undone and the bands keep their order.
-		assertEquals(colour(0, 0, 0), r.getSample(0, 0, 0));
-		assertEquals(colour(1, 33, 12), r.getSample(33, 12, 1));
-		assertEquals(colour(2, 5, 7), r.getSample(5, 7, 2));
+		// offset is undone and the bands keep their order, over the whole frame.
+		assertSamples("colour FITS", view(rgb).getRaster(), 3, ImageFilesTest::colour, 0);
 	}
 
 	@Test
@@ -88,27 +87,32 @@
 		assertEquals(500, r.getSample(0, 0, 0));
 		// tiff16's ramp at (20, 20) is 500 + 12000 + 140 = 12640.
 		assertEquals(500 + 600 * 20 + 7 * 20, r.getSample(20, 20, 0));
+		// The right-hand columns lie above 32767 and would come out negative if read as signed.
+		assertSamples("16-bit grey TIFF", r, 1, (band, x, y) -> grey(x, y), 0);
 		r = view(png).getRaster();
-		assertEquals(3, r.getNumBands());
 		// rgb8 at (20, 20) gives red 2 * 20 = 40, green 3 * 20 = 60 and blue 100.
 		assertArrayEquals(new int[] { 40, 60, 100 }, r.getPixel(20, 20, (int[]) null));
+		assertSamples("PNG", r, 3, ImageFilesTest::rgb, 0);
 		r = view(jpg).getRaster();
 		int[] pixel = r.getPixel(20, 20, (int[]) null);
-		// JPEG is lossy, so each band is allowed to be up to 8 off.
+		// JPEG is lossy, so each band of this pixel is allowed to be up to 8 off.
 		for (int b = 0; b < 3; b++) {
 			assertEquals(new int[] { 40, 60, 100 }[b], pixel[b], 8, "JPEG band " + b);
 		}
+		// The error varies within a block, so the frame as a whole gets twice that. Swapped bands
+		// or a missing part are still much further off.
+		assertSamples("JPEG", r, 3, ImageFilesTest::rgb, 16);
 	}
 
 	@Test
 	void fitsFrameWithATextStatisticOpens() throws Exception {
 		File dir = LoadFramesTest.start();
 		// The MEAN card holds a string rather than a number. The test passes if the frame still
-		// opens and its background pixel reads 1000.
+		// opens and, having no stars, reads 1000 at every pixel.
 		File fits = TestFrames.writeFits16(new File(dir, "t.fits"), TestFrames.withStars(64, 48, 1000), "MEAN", "n/a");
 		LoadFramesTest.load(AstroPixelProcessor.loadLightsButton, fits);
 		linearMode();
-		assertEquals(1000, view(fits).getRaster().getSample(0, 0, 0));
+		assertSamples("FITS with a text MEAN", view(fits).getRaster(), 1, (band, x, y) -> 1000, 0);
 	}
 
 	@Test
@@ -216,6 +220,61 @@
 		return image;
 	}
 
+	/** The sample that was written for a band at a pixel. */
+	interface Samples {
+		double at(int band, int x, int y);
+	}
+
+	/** Compares every sample of a viewed frame with what was written; a failure names the first wrong one. */
+	static void assertSamples(String what, Raster r, int bands, Samples written, double tolerance) {
+		assertEquals(64, r.getWidth(), what + " width");
+		assertEquals(48, r.getHeight(), what + " height");
+		assertEquals(bands, r.getNumBands(), what + " bands");
+		int wrong = 0;
+		String first = null;
+		for (int b = 0; b < bands; b++) {
+			for (int y = 0; y < 48; y++) {
+				for (int x = 0; x < 64; x++) {
+					double expected = written.at(b, x, y);
+					double actual = r.getSampleDouble(x, y, b);
+					// Negated, so that a NaN counts as wrong.
+					if (!(Math.abs(actual - expected) <= tolerance)) {
+						if (wrong == 0) {
+							first = "band " + b + " at (" + x + ", " + y + ") is " + actual + " instead of " + expected;
+						}
+						wrong++;
+					}
+				}
+			}
+		}
+		// The count tells a stray pixel from a missing part of the frame.
+		assertEquals(0, wrong, what + ", first wrong sample: " + first);
+	}
+
+	/** The samples of a one-plane FITS file, read back from the file with BZERO and BSCALE applied. */
+	static Samples stored(File file) throws Exception {
+		try (Fits fits = new Fits(file)) {
+			BasicHDU<?> hdu = fits.getHDU(0);
+			double zero = hdu.getHeader().getDoubleValue("BZERO", 0.0);
+			double scale = hdu.getHeader().getDoubleValue("BSCALE", 1.0);
+			// One array per image row, of shorts or floats; Array.getDouble widens either.
+			Object[] rows = (Object[]) hdu.getKernel();
+			return (band, x, y) -> zero + scale * Array.getDouble(rows[y], x);
+		}
+	}
+
+	/** The ramp tiff16 writes. */
+	static int grey(int x, int y) {
+		// The ramp tops out at 500 + 37800 + 329 = 38629. From column 54 on it is above 32767, so
+		// those columns test that samples are read as unsigned.
+		return 500 + 600 * x + 7 * y;
+	}
+
+	/** The pattern rgb8 writes: red 2x, green 3y, blue 100. */
+	static int rgb(int band, int x, int y) {
+		return band == 0 ? 2 * x : band == 1 ? 3 * y : 100;
+	}
+
 	static int colour(int band, int x, int y) {
 		// Each band starts at its own thousand and adds x and 100 * (y % 5). The largest value,
 		// 3000 + 63 + 400 = 3463, stays well inside a short once offset.
@@ -250,9 +309,7 @@
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_USHORT_GRAY);
 		for (int y = 0; y < 48; y++) {
 			for (int x = 0; x < 64; x++) {
-				// The ramp tops out at 500 + 37800 + 329 = 38629. That is above 32767, so the
-				// highest columns test that samples are read as unsigned.
-				image.getRaster().setSample(x, y, 0, 500 + 600 * x + 7 * y);
+				image.getRaster().setSample(x, y, 0, grey(x, y));
 			}
 		}
 		ImageIO.write(image, "tiff", file);
@@ -266,7 +323,7 @@
 			for (int x = 0; x < 64; x++) {
 				// Red peaks at 126 and green at 141, so each fits its 8-bit field without carrying
 				// into the next.
-				image.setRGB(x, y, ((2 * x) << 16) | ((3 * y) << 8) | 100);
+				image.setRGB(x, y, (rgb(0, x, y) << 16) | (rgb(1, x, y) << 8) | rgb(2, x, y));
 			}
 		}
 		ImageIO.write(image, format, file);
